Resetting the private chat target always selects everyone. That is wrong for someone in the waiting room, who starts with no target, and for a plain attendee whose chat permission does not cover everyone: the selected target is one the class itself then refuses. Screens have to work out the right choice themselves and set it by hand. Provide a way to reset the target that fits self's present situation, choosing no target in those cases and everyone otherwise, and let the caller learn what was chosen. The existing reset, the initial target and the validity answers must stay as they are.

The constructor makes a careful choice: if self is in the waiting room the target is none, otherwise it is everyone. That choice is made once, on first use of INSTANCE, and the comment above it says so. After that the only ready-made way back to a default is resetChatTarget, which calls setPrivateChatTarget(getEveryone()) with no condition at all. So the one operation that sounds like returning to the starting point ignores the one condition that the starting point depends on.

There is a second gap beside it. The validity check lets the isUserIdMinus2 target, which is probably what getEveryone returns, pass only when self is a host or co-host, or when the permission is FREE_TALK or PUBLIC_ONLY. A reset that lands on everyone under any other permission leaves a plain attendee with a selected target that the same class refuses a moment later. I know that ChatTargetPresenter tests isSelfInMute and the PRIVATE_ONLY permission, and that it sets getNone() by hand, so at least one screen already assembles a choice of this sort for itself.

I don't want to change resetChatTarget. Its name promises little, but its result is simple and something may rely on getting everyone regardless of state. The constructor also stays as it is: making it look at the permission would alter the target seen on first use, which is a different decision. A separate public method, resetChatTargetForCurrentState, gives callers the state-aware choice without moving anything under those who are content today. It returns the target it sets, so a presenter can update its label without a second read.

The permission part of the choice should be the same rule that isValidityTargetInPermission applies, not a second copy that can drift. I therefore move that expression into a private helper, canChatWithEveryone, and have both the validity check and the new reset call it. The helper reads the permission first and then evaluates the host test and the two comparisons in the order they have now, so the validity answer for the isUserIdMinus2 target is the same for every permission. The class also has isNoChatPermissionToEveryone, which sounds like the opposite, but I would have to check that it agrees on an unexpected permission value; sharing the validity expression avoids that question.

The waiting room needs its own test, and it has to be there in addition to the permission. In the waiting room getCurrentChatPermission reports FREE_TALK whatever the SDK says, so canChatWithEveryone is true there. Relying on the helper alone would select everyone, which contradicts the constructor. I test ConfRoleUtil.isSelfInWaitingRoom() first and leave a comment saying why, since the condition could otherwise look redundant to the next reader.

Take a plain attendee outside the waiting room with the permission at PRIVATE_ONLY. Today resetChatTarget selects everyone, and the validity expression gives false for that target, because self is no host and the permission is neither FREE_TALK nor PUBLIC_ONLY. With the new method canChatWithEveryone is false, so the target becomes getNone(). Under the same permission a host gets true from the helper and ends up with everyone. For someone in the waiting room the helper says true, yet the first condition wins and the target is none, as in the constructor.

One thing I leave out on purpose is keeping a chosen person who is still valid. This is a reset, so it discards the current selection just as resetChatTarget does, and a caller who wants to preserve a valid target can ask isValidityTargetInPermission beforehand. The new comment says that the current target is dropped, so nobody mistakes it for a gentle refresh.

Tests should pin down the new reset for a plain attendee under each of the four permissions, for a host under FORBIDDEN_ALL, and for self in the waiting room, checking both the returned target and the stored one. They should also confirm that resetChatTarget still selects everyone under PRIVATE_ONLY, and that the validity answer for everyone is unchanged across roles and permissions.

@@ -3,6 +3,8 @@
  * chatted with. The decision rests on the SDK chat permission, the user's own role, whether the
  * meeting is a webinar and whether self is in the waiting room. As an enum it has one instance,
  * whose constructor picks the initial target: none while in the waiting room, otherwise everyone.
+ * resetChatTargetForCurrentState chooses again later and also picks none when self may not write to
+ * everyone.
  * Listeners are added to and removed from the ChatTargetManager through addObserver and
  * removeObserver. Static helpers turn the permission into description string ids and into messages
  * that explain why a chat is refused.
@@ -30,7 +32,8 @@
 
     /**
      * Runs once, on first use of INSTANCE, so the waiting-room state at that moment decides the
-     * target; later changes need setPrivateChatTarget or resetChatTarget.
+     * target; later changes need setPrivateChatTarget, resetChatTarget or
+     * resetChatTargetForCurrentState.
      */
     PrivateChatManager() {
         if (ConfRoleUtil.isSelfInWaitingRoom()) {
@@ -76,6 +79,16 @@
             return false;
         }
         return !attendee.getHasCIMCapability();
+    }
+
+    /**
+     * Hosts and co-hosts may always write to everyone; other roles only under FREE_TALK or
+     * PUBLIC_ONLY. The waiting room is not considered here.
+     */
+    private static boolean canChatWithEveryone() {
+        ChatPermission permission = getCurrentChatPermission();
+        return isSelfHostOrCoHost() || permission == ChatPermission.CHAT_PERMISSION_FREE_TALK
+            || permission == ChatPermission.CHAT_PERMISSION_PUBLIC_ONLY;
     }
 
     private static boolean isSelfHostOrCoHost() {
@@ -271,6 +284,28 @@
         this.privateChatTargetModel.removeListener(imTargetWatcher);
     }
 
+    /**
+     * Drops the current target and picks the default that suits self right now: none in the
+     * waiting room or when self may not write to everyone, otherwise everyone. Returns the target
+     * that was set.
+     */
+    public AttendeeIdentityInfo resetChatTargetForCurrentState() {
+        AttendeeIdentityInfo target;
+        // The waiting room needs its own check: getCurrentChatPermission reports FREE_TALK there,
+        // so the permission alone would select everyone.
+        if (ConfRoleUtil.isSelfInWaitingRoom() || !canChatWithEveryone()) {
+            target = getNone();
+        } else {
+            target = getEveryone();
+        }
+        setPrivateChatTarget(target);
+        return target;
+    }
+
+    /**
+     * Always selects everyone, whatever the waiting-room state or permission; see
+     * resetChatTargetForCurrentState for a choice that respects both.
+     */
     public void resetChatTarget() {
         setPrivateChatTarget(getEveryone());
     }
@@ -326,9 +361,7 @@
             return false;
         }
         if (AttendeeTypeUtil.isUserIdMinus2(attendeeInfo)) {
-            ChatPermission permission = getCurrentChatPermission();
-            return isSelfHostOrCoHost() || permission == ChatPermission.CHAT_PERMISSION_FREE_TALK
-                || permission == ChatPermission.CHAT_PERMISSION_PUBLIC_ONLY;
+            return canChatWithEveryone();
         }
         if (AttendeeTypeUtil.isUserIdMinus3(attendeeInfo)) {
             return isSelfHostOrCoHost();
